A tiled pattern background is always drawn at the pattern image's own pixel size, so a coarse pattern cannot be made finer or a small one bolder without supplying another image. Let callers read and choose how large the tiles are relative to the pattern, from a quarter of its size to four times it, with anything outside that range held to the nearer end. The tiles must still cover the whole background after a change, in both preview and output. The choice should survive saving and restoring, and backgrounds that never set it must look as they do today.

Tiled mode has a single size. drawTiledPattern steps across by the width of mPatternBitmap and down by its height, and paints each copy at that position with a null paint. Nothing in the loop can make a tile larger or smaller, so the look of a pattern depends entirely on the resolution of the image it comes from.

The same assumption sits in updateTileCounts. It divides layoutWidth and layoutHeight by the raw bitmap dimensions, rounds up, and stores tileCountX and tileCountY, which are the loop bounds used when drawing. The size of a tile is therefore decided in two places, and both have to agree on it or the background ends up with a hole or with wasted draws.

Numbers make that clear. With a layout of 1080 by 1920 and a pattern of 500 by 500, the present code gets 3 across and 4 down, which spans 1500 by 2000. If I only shrank the drawn tiles to half size and left the counts alone, those 12 tiles would span 750 by 1000 and leave the right and bottom of the layout bare. So the factor has to feed the counting as well as the drawing.

I want one small method that turns a pattern dimension into a tile dimension, used by both. For the example at a factor of 0.5 it gives 250, the counts become 5 and 8, and the tiles span 1250 by 2000. At a factor of 2 the tile is 1000 and the counts are 2 and 2. At a factor of 1 the tile is 500 again and the counts are still 3 and 4.

I round the tile to whole pixels instead of carrying a fraction. A 333 pixel pattern at half size would be 166.5 wide, and stepping by that puts every other tile edge between two layout pixels. Rounding gives 167, adjacent tiles share an exact boundary in layout units, and the existing remainder arithmetic keeps working on integers. Very small patterns need a floor: a 1 pixel pattern at a quarter rounds to 0, and taking a remainder by 0 throws, so a tile is never less than 1 pixel.

Scaling the canvas around the loop is the obvious alternative, since renderTo is already said to apply a scale that draw does not. I prefer not to. The counts would still need the factor, the rounding would move into the matrix, and a second transform would be stacked on the output path. Building a resized copy of the pattern is another route, but it adds a second bitmap to keep in step with mPatternBitmap. Drawing the existing bitmap into a destination rectangle needs neither.

Backgrounds that never touch the setting have to look exactly as they do now. When the computed tile size equals the bitmap size, I keep the present call, with left and top and a null paint. Only a resized tile goes through the rectangle form, and that one gets a filtering paint, because resampling without it would look blocky when enlarged and rough when reduced. The rectangle is local to the method, so two drawings under way at once do not share it.

Changing the factor has to re-measure the counts straight away. updateTileCounts would do it, but it decodes the pattern on every call, which is a poor fit for a control that may send many values in a row. I split the arithmetic out of it so the setter can count again from the bitmap that is already decoded. updateTileCounts keeps its decode, its validity check and its branch for the other modes, and simply calls the shared arithmetic.

If no valid pattern bitmap is present when the factor changes, the setter stores the value and stops there. The counts are then settled by the next updateTileCounts, which is already how a newly chosen pattern gets its counts. I say so in the method's comment, because a caller that sets the factor early still has to make that call before anything is tiled.

The range runs from 0.25 to 4. The lower end matters more, since halving the tile size roughly quadruples the number of draws, and a quarter means about sixteen times as many. A request for 10 is held at 4, which turns the 500 pixel pattern into a 2000 pixel tile and one tile covers the whole 1080 by 1920 layout. NaN slips through min and max, so it is ignored and the current factor stays. Asking for the value already in force returns early and leaves the counts untouched.

For persistence, saveState writes the factor into the bundle next to the gradient position, and restoreState reads it back with 1 as the fallback. The key is purely additional, so the existing keys keep their meaning and a state saved without it comes back at the pattern's own size. I route the restored value through the setter, so the bounds apply to it and the counts follow when a pattern is already decoded. ImageBackgroundPresenter calls restoreState on the editor's background, so this path is really exercised.

There is one subtlety in restoring. restoreState can also change the pattern uri, in which case the bitmap in memory is still the old one and the counts are measured against that. They match what would be drawn at that moment, and the next updateTileCounts brings in the new pattern and measures again. I leave that sequence alone. Whether FreeBackgroundItem has a state path of its own that bypasses these methods still has to be checked.

A few comments need mending along the way. The class header and the note on tileCountX and tileCountY credit updateTileCounts alone with filling in the counts, which stops being true once the setter can do it. The comment on drawTiledPattern says tiles step by the pattern size and speaks of a null paint, so it should describe the scaled size and when filtering applies. The worked count moves with the arithmetic and gains a half size case.

A test should pin the counts for the 1080 by 1920 layout with a 500 pixel pattern: 3 and 4 by default, 5 and 8 at 0.5, 2 and 2 at 2, and 1 and 1 when 10 is requested. It should also check that a 1 pixel pattern at the smallest factor does not throw, that a save and restore returns the same factor, and that a bundle without the key returns 1. On the drawing side, an output bitmap at half size should have pattern pixels in its last row and column, and the default output should match what is produced today.

@@ -5,8 +5,9 @@
  * restoreState carry them through the inherited bundle. For blur, loadSource, refreshBlurBg and
  * loadBlurBg build backgroundBitmap from a custom image at maskUri or from sourceItem, and
  * renderTo rebuilds it when it is missing. Pattern modes decode mPatternBitmap from patternUri on
- * first use, and tiled drawing paints nothing until updateTileCounts has replaced the zero tile
- * counts. draw paints the preview, renderTo paints an output bitmap, and both share the pattern
+ * first use, and tiled drawing paints nothing until the zero tile counts have been replaced;
+ * setTileScale sizes the tiles relative to the pattern. draw paints the preview, renderTo paints
+ * an output bitmap, and both share the pattern
  * and gradient steps.
  */
 package unnamed;
@@ -51,8 +52,20 @@
     public String backgroundId;
 
     /**
-     * Tiles across and down, computed by updateTileCounts; while both are 0, drawTiledPattern
-     * loops zero times.
+     * Smallest and largest tile scale; setTileScale moves a value outside this range to the nearer
+     * end.
+     */
+    public static final float MIN_TILE_SCALE = 0.25F;
+    public static final float MAX_TILE_SCALE = 4.0F;
+
+    /**
+     * Size of a drawn tile relative to the pattern image; 1 keeps the pattern's own size.
+     */
+    private float tileScale = 1.0F;
+
+    /**
+     * Tiles across and down, computed by measureTileCounts for updateTileCounts and setTileScale;
+     * while both are 0, drawTiledPattern loops zero times.
      */
     public int tileCountX = 0;
 
@@ -302,21 +315,57 @@
         PhotoPrefs.setBackgroundPatternUri(context, patternUri, EditorSession.isProEnabled());
     }
 
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Sets the tile size relative to the pattern image. Tile counts are measured again from the
+     * pattern already decoded; without a valid one, the new scale takes effect on the counts at
+     * the next updateTileCounts.
+     */
+    public void setTileScale(float scale) {
+        float bounded = Math.max(MIN_TILE_SCALE, Math.min(MAX_TILE_SCALE, scale));
+        // NaN passes through the bounds unchanged, so it is ignored here.
+        if (Float.isNaN(bounded) || bounded == tileScale) {
+            return;
+        }
+        tileScale = bounded;
+        if (BitmapUtils.isValid(mPatternBitmap)) {
+            measureTileCounts();
+        }
+    }
+
+    /**
+     * Length of one drawn tile side in layout units. Whole pixels keep neighbouring tiles on a
+     * shared edge, and the minimum of 1 keeps tiny patterns from rounding down to nothing.
+     */
+    private int scaledTileSize(int patternSize) {
+        return Math.max(1, Math.round(patternSize * tileScale));
+    }
+
+    /**
+     * Counts the tiles needed to cover the layout size, rounded up; mPatternBitmap must be valid.
+     * Worked count: layoutWidth 1080 and a 500 px pattern give 1080 % 500 = 80, so 1080 / 500 + 1
+     * = 3 tiles; a 540 px pattern gives exactly 2. At scale 0.5 the 500 px pattern is drawn 250 px
+     * wide and needs 5.
+     */
+    private void measureTileCounts() {
+        int pw = layoutWidth;
+        int ph = layoutHeight;
+
+        int tileW = scaledTileSize(mPatternBitmap.getWidth());
+        int tileH = scaledTileSize(mPatternBitmap.getHeight());
+
+        tileCountX = (pw % tileW != 0) ? (pw / tileW + 1) : (pw / tileW);
+        tileCountY = (ph % tileH != 0) ? (ph / tileH + 1) : (ph / tileH);
+    }
+
     public void updateTileCounts() {
-        // Worked count: layoutWidth 1080 and a 500 px pattern give 1080 % 500 = 80, so 1080 / 500
-        // + 1 = 3 tiles; a 540 px pattern gives exactly 2.
         if (isTiledMode() || isCenterCropMode()) {
             loadPatternBitmap();
             if (BitmapUtils.isValid(mPatternBitmap)) {
-                int pw = layoutWidth;
-                int ph = layoutHeight;
-
-                int pattW = mPatternBitmap.getWidth();
-                int pattH = mPatternBitmap.getHeight();
-
-                // number of tiles needed to cover the target size, rounded up
-                tileCountX = (pw % pattW != 0) ? (pw / pattW + 1) : (pw / pattW);
-                tileCountY = (ph % pattH != 0) ? (ph / pattH + 1) : (ph / pattH);
+                measureTileCounts();
             }
         } else {
             // Modes without a pattern rebuild the blur source and the solid bitmap instead.
@@ -404,8 +453,9 @@
     }
 
     /**
-     * Tiles start at the origin and step by the pattern size; the last row and column may run past
-     * the canvas edge and are clipped. A null paint draws without filtering.
+     * Tiles start at the origin and step by the scaled pattern size; the last row and column may
+     * run past the canvas edge and are clipped. Tiles at the pattern's own size are drawn with a
+     * null paint, resized ones with filtering.
      */
     public final void drawTiledPattern(Canvas canvas) {
         if (!BitmapUtils.isValid(mPatternBitmap)) {
@@ -415,11 +465,21 @@
             // Matching densities keeps drawBitmap from rescaling the pattern between bitmap and
             // canvas density.
             mPatternBitmap.setDensity(canvas.getDensity());
+            int tileW = scaledTileSize(mPatternBitmap.getWidth());
+            int tileH = scaledTileSize(mPatternBitmap.getHeight());
+            boolean resized = tileW != mPatternBitmap.getWidth() || tileH != mPatternBitmap.getHeight();
+            Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect tileRect = new Rect();
             for (int i = 0; i < tileCountY; i++) {
                 for (int j = 0; j < tileCountX; j++) {
-                    float left = j * mPatternBitmap.getWidth(), top = i * mPatternBitmap.getHeight();
-
-                    canvas.drawBitmap(mPatternBitmap, left, top, null);
+                    int left = j * tileW, top = i * tileH;
+
+                    if (resized) {
+                        tileRect.set(left, top, left + tileW, top + tileH);
+                        canvas.drawBitmap(mPatternBitmap, null, tileRect, tilePaint);
+                    } else {
+                        canvas.drawBitmap(mPatternBitmap, left, top, null);
+                    }
                 }
             }
         }
@@ -515,6 +575,9 @@
             }
         }
         gradientPosition = position;
+
+        // A state without the key goes back to the pattern's own size.
+        setTileScale(bundle.getFloat("mTileScale", 1.0F));
     }
 
     @Override
@@ -536,5 +599,7 @@
         bundle.putString("mPatternUri", patternUri.toString());
 
         bundle.putInt("mGradientPosition", gradientPosition);
+
+        bundle.putFloat("mTileScale", tileScale);
     }
 }
